When the splash step for the launch screen runs while the app's fragment state is already saved, for example because the user has just switched away, it waits a fixed 100 ms and then adds the screen whatever the state is by then. Most trips away from the app last longer than that, so the add can hit a state that cannot take it, or a splash that has gone.

Let the step wait until the app can show the launch screen again, then show it promptly. It should stop quietly if the splash leaves in the meantime. Nothing should change when the state is not saved.

The LAUNCH_SCREEN branch has two paths. If the fragment is added, has an activity, and that activity's fragment manager does not report isStateSaved, it calls addFragment with a new LaunchScreenFragment at once. If the state is saved, it posts a Runnable to the main looper with a delay of 100 ms, and that Runnable calls addFragment directly. The guard above it and the isStateSaved test are both evaluated before the wait and never again.

That single delay only helps when the saved state clears within a tenth of a second. The usual reason for it is that the activity has stopped because the user went to another app or locked the phone, and that normally lasts seconds or minutes. The comment in the branch already says that transactions committed after state is saved throw, so the posted call runs into the very condition it was meant to avoid. How addFragment commits still has to be checked; if it tolerates state loss, the risk is probably a lost screen after recreation and not an exception.

What is missing is a real wait: look again later, and keep looking until the manager can take the transaction. The posted work should therefore repeat the whole decision, not just its last step. I move the branch body into a private function, showLaunchScreen, which checks the fragment and activity, adds the screen if the state is not saved, and otherwise posts a call to itself.

Repeating the guard also settles the second gap. Today the user can leave the splash, or the activity can be destroyed, between the post and the 100 ms mark, and addFragment is still called on the fragment. In the new function a detached fragment makes isAdded false, so the function returns without posting again. That is also what ends the wait: there is no separate cancel, and a pending callback holds the fragment for no longer than one more delay after it has left.

I considered raising the single delay, but any fixed number is a guess about how long the user stays away, and a long one would slow down the case where the state clears quickly. A cap on the number of tries has a different fault: once it runs out, a user who returns would probably find the splash still there with nothing left to move it on. Tying the wait to the fragment being added gives it a natural end without either problem.

A lifecycle observer that fires when the host starts again would avoid polling altogether. It would bring in another API, though, and the branch already works with a Handler and isStateSaved, so I stay with those. To keep the polling cheap, the delay doubles from 100 ms up to 500 ms. In the background that settles at two small checks per second, and on return the launch screen follows at most about half a second later.

Take a user who leaves just before the step runs and comes back after 3 seconds. Under the present lines the state is saved at 0 ms, the Runnable fires at 100 ms, and addFragment is called with the state still saved. Under the new lines the checks come at roughly 100, 300, 700 and 1200 ms and every 500 ms from there, all finding the state saved, until the one at about 3200 ms finds it clear and adds the screen.

Now take a state that clears after 60 ms. Both versions add the screen at about 100 ms, because the first delay keeps its present value. With no saved state at all, both add it synchronously inside run. The adapter that starts this step makes the same added-and-activity check before it does so, and it needs no change, since the constructor and the mode constants keep their form.

One thing I leave as it is: running the step twice while the state is saved starts two independent waits, and each adds a screen. The present lines also post two adds in that case, but a longer wait gives a second run more room to happen, so it is worth checking that callers start the step once per splash. The new delay constants sit beside the mode values in the companion object, so I make them private and adjust the comment there, which would otherwise suggest that they can be passed as mode.

A test should hold the main looper and drive isStateSaved. It should pin down that nothing is added while the state stays saved past 100 ms, that exactly one LaunchScreenFragment is added after it clears, and that removing the splash during the wait leaves no add and no further callback. It should also confirm the immediate add when the state is not saved, and that the delays run 100, 200, 400, 500 and then stay at 500.

@@ -3,8 +3,9 @@
  * it holds. Most branches first check that the fragment is still added, so a late run after it has
  * left does nothing. The ADS and UPDATE_CHECK branches read the settings held by APIData. They
  * either hand off to further steps (tryNextFetch, the Play update listeners) or move on with
- * navigateIfAttached or delayedNavigate. Any mode value outside the constants behaves like
- * OFFLINE_SCREEN.
+ * navigateIfAttached or delayedNavigate. The LAUNCH_SCREEN branch waits for as long as the host's
+ * fragment state is saved, and gives up only when the splash fragment has left. Any mode value
+ * outside the mode constants behaves like OFFLINE_SCREEN.
  */
 package app.webview
 
@@ -18,8 +19,8 @@
 import renlezo.AppLogger
 
 // Runs one of the splash screen steps, picked by mode: the app-open ads, then the launch screen ([ADS]); the forced
-// update check ([UPDATE_CHECK]); the launch screen ([LAUNCH_SCREEN]); the floating icon ([FLOATING_ICON]); the tags
-// bar ([TAGS_BAR]); the offline screen ([OFFLINE_SCREEN])
+// update check ([UPDATE_CHECK]); the launch screen, as soon as the host can take it ([LAUNCH_SCREEN]); the floating
+// icon ([FLOATING_ICON]); the tags bar ([TAGS_BAR]); the offline screen ([OFFLINE_SCREEN])
 class MainScreenTask(private val splashFragment: SplashFragment, private val mode: Int) : Runnable {
     override fun run() {
         when (mode) {
@@ -84,20 +85,7 @@
                     }
                 }
             }
-            LAUNCH_SCREEN -> {
-                if (splashFragment.isAdded && splashFragment.activity != null) {
-                    val fragmentManager = splashFragment.requireActivity().supportFragmentManager
-                    // Fragment transactions committed after state is saved throw, so in that case
-                    // the add is retried once 100 ms later on the main looper.
-                    if (!fragmentManager.isStateSaved) {
-                        splashFragment.addFragment(LaunchScreenFragment())
-                    } else {
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        val myRunnable = Runnable { splashFragment.addFragment(LaunchScreenFragment()) }
-                        mainHandler.postDelayed(myRunnable, 100)
-                    }
-                }
-            }
+            LAUNCH_SCREEN -> showLaunchScreen(LAUNCH_RETRY_FIRST_MS)
             FLOATING_ICON -> {
                 // Runs only when the host is MainActivity and the fragment is still added.
                 if (splashFragment.activity is MainActivity) {
@@ -126,7 +114,31 @@
     }
 
     /**
-     * Callers pick a step by passing one of these values as mode; they must stay distinct.
+     * Adds the launch screen, or looks again after [retryDelayMs] if the host's state is saved.
+     * The wait goes on until the state is no longer saved or the splash fragment has left.
+     */
+    private fun showLaunchScreen(retryDelayMs: Long) {
+        // Checked on every try, since the fragment may have left during the wait. This is also what
+        // ends the wait.
+        if (!splashFragment.isAdded || splashFragment.activity == null) {
+            return
+        }
+        val fragmentManager = splashFragment.requireActivity().supportFragmentManager
+        // Fragment transactions committed after state is saved throw, so in that case nothing is
+        // added yet.
+        if (!fragmentManager.isStateSaved) {
+            splashFragment.addFragment(LaunchScreenFragment())
+        } else {
+            // The delay doubles up to a limit: 100, 200, 400, 500, 500 ms and so on.
+            val nextDelayMs = (retryDelayMs * 2).coerceAtMost(LAUNCH_RETRY_MAX_MS)
+            val mainHandler = Handler(Looper.getMainLooper())
+            val retryRunnable = Runnable { showLaunchScreen(nextDelayMs) }
+            mainHandler.postDelayed(retryRunnable, retryDelayMs)
+        }
+    }
+
+    /**
+     * Callers pick a step by passing one of the public values as mode; they must stay distinct.
      */
     companion object {
         const val ADS = 0
@@ -135,5 +147,9 @@
         const val FLOATING_ICON = 3
         const val TAGS_BAR = 4
         const val OFFLINE_SCREEN = 5
+
+        // Not modes: the first and the longest delay between two tries to add the launch screen.
+        private const val LAUNCH_RETRY_FIRST_MS = 100L
+        private const val LAUNCH_RETRY_MAX_MS = 500L
     }
 }
